The create-challenge header strip cannot show the same image twice. When two entries have the same thumbnail and full-size URLs, the lazy row gets the same key for both and throws as soon as it composes them together, which takes the whole screen down. A repeated image should be harmless: every entry is shown, each copy can be selected on its own, and a tap reports the index of the copy that was tapped. Entries should still keep their animation state when the list is reordered. Add a preview of a strip with repeated images where taps move the selection.

The row passes itemsIndexed a key built as item.thumbnailUrl + item.fullSizeUrl. That string depends only on the two URLs, so it identifies an image and not an entry in the list. The comment above it already admits the consequence: lazy lists require unique keys, and two models with the same URL pair would collide. Nothing in the code prevents that collision, and nothing in the KDoc tells callers to avoid it.

In Compose a collision is not a cosmetic problem. When a lazy layout composes two items with the same key in one measure pass, it throws an IllegalArgumentException saying that the key was already used. If the copies are far apart, the row may draw correctly at first and fail only when scrolling brings both into the composed range, which makes the fault harder to trace back to the data.

A concrete case makes this clear. Suppose two entries both have the thumbnail URL "a" and the full-size URL "b". Under the present lambda both keys are "ab", and the row throws. With the new function the keys are "0:ab" and "1:ab", so both entries are composed as separate items.

There is a second, rarer way to collide. The two URLs are joined without a separator, so a model with "a" and "bc" and another with "ab" and "c" both produce "abc", even though they are different images. Real URLs are unlikely to split like that, but the fix should cover it anyway. Counting repeats of the joined string does so, because these two models become "0:abc" and "1:abc".

The smallest change would be to drop the key parameter and let the list fall back to positions. That stops the exception but gives up what the existing comment says the keys are for, namely that an item keeps its animation state when the list is reordered. With positional keys, putting a new entry at the front would hand every item the state of its former neighbour. Adding the index to the URL string has the same drawback.

Filtering duplicates out of models is also wrong. Selection is positional here, and onItemSelected hands an index back to the caller. If the header silently removed an entry, later indices would no longer match the caller's list, and a tap could select the wrong model. The header should show exactly the list it receives.

I also considered adding contentDescriptionUgcImages to the key. It would separate some copies but not two entries that are equal in every field, so the exception would still be possible. It would also tie an item's identity to its text, so a changed description would discard that item's state for no good reason.

So the key becomes the joined URLs plus the number of earlier entries with the same joined string. An image that appears once always gets number 0, wherever it stands, so its key survives reordering exactly as the comment intends. For a list A, B, A, writing each letter for its joined URLs, the keys are "0:A", "0:B" and "1:A". After a reorder to B, A, A they are "0:B", "0:A" and "1:A", which is the same set.

The number goes in front, followed by a colon, and every key carries it, including the first. If only repeats got a suffix, a repeated "ab" could turn into a string that another model's URLs already form. With the number first, everything before the first colon is the count and everything after it is the joined URLs. Two equal keys would therefore need equal URLs and an equal count, and the counting rules that out. The key also remains a String, which the lazy list can save in a Bundle.

I compute the keys inside the LazyRow content block, directly before itemsIndexed, and do not use remember(models) in the composable. A caller might pass a mutable list and change it in place. The remembered value would then compare equal to itself and could leave fewer keys than items. Building the keys where the item count is also read keeps the two in step. The cost is one pass over the list each time the content block runs, which is small for a strip of thumbnails.

One limit remains and I accept it. Identical copies are told apart only by their order, so if a copy is inserted before an existing one, the new copy takes number 0 and the old one moves to number 1. Any animation state stays with the number and not with the particular entry. Since both show the same image, the most a user could notice is a selection animation that runs on the other copy or is skipped. Doing better would need an id in the model, which is a larger change than this fault calls for.

Callers need no change. The signature of CreateUserChallengesHeader stays as it is, an empty list yields an empty key list, and a list without repeated URL strings behaves as before apart from the "0:" in front of each key, which stays internal to the row. The comments do need attention, because the old one describes the collision as a standing limitation. The KDoc should now state that repeated entries are allowed and that the index identifies the copy.

For the preview I put one model instance into the list three times, because that guarantees equal URLs whatever the model's defaults are. It starts with index 2 selected and keeps the index in local state, so in interactive mode a tap moves the selection from copy to copy. Under the present key lambda the row would receive the same string three times. With the new keys the three strings begin with "0:", "1:" and "2:". The existing preview, which fixes selectedIndex at 1, can stay as it is.

A Compose test should pin down three things. A list holding the same model twice must render both items without throwing. Tapping the second copy must call onItemSelected with index 1, and when the caller sends 1 back, only that copy should appear selected. A further case with URL pairs that join to the same string, such as "a" with "bc" and "ab" with "c", would guard the rarer collision, and a reorder of distinct images would show that items still keep their state.

@@ -5,6 +5,10 @@
  * CreateUserChallengesHeaderItem only renders that state: a slightly enlarged, bordered image with
  * a check mark. Selection state lives with the caller, so a tap changes nothing until the caller
  * sends a new selectedIndex.
+ *
+ * The same image may appear more than once in the strip. headerItemKeys gives every position its
+ * own lazy-list key, and because selection is positional, selecting one copy leaves the others
+ * unselected.
  */
 package com.jalsalix.challengesfeature.ui.create
 
@@ -32,6 +36,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -60,6 +67,10 @@
  * Selection is positional. An out-of-range selectedIndex, such as -1 or models.size, leaves every
  * item unselected. onItemSelected receives both the index and the model so the caller can update
  * its selection.
+ *
+ * models may contain entries that share both URLs, including the same instance several times. Each
+ * entry is shown and selected separately, and onItemSelected reports the index of the copy that
+ * was tapped.
  */
 @Composable
 fun CreateUserChallengesHeader(
@@ -73,12 +84,14 @@
             .height(ActivitySpacing.grid_x50)
             .background(color = ActivityTheme.colors.primary)
     ) {
-        // Each key joins the two URLs into one string. Lazy lists require unique keys, so two
-        // models with the same thumbnail and full-size URL pair would collide. Keys let an item
-        // keep its animation state when the list is reordered.
+        // Keys let an item keep its animation state when the list is reordered. Lazy lists throw
+        // when a key is used twice, so headerItemKeys makes sure that none repeats. The keys are
+        // built here, where the item count is read too, so that there is always exactly one key
+        // for each position.
+        val itemKeys = headerItemKeys(models)
         itemsIndexed(
             items = models,
-            key = { _, item -> item.thumbnailUrl + item.fullSizeUrl }
+            key = { index, _ -> itemKeys[index] }
         ) { index, model ->
             CreateUserChallengesHeaderItem(
                 model = model,
@@ -86,6 +99,30 @@
                 onSelected = { onItemSelected(index, model) }
             )
         }
+    }
+}
+
+/**
+ * Builds one lazy-list key per model, in list order, and never returns the same key twice.
+ *
+ * A key is the number of earlier models with the same joined URLs, a colon, and the joined URLs.
+ * An image that appears once always gets the number 0, so its key does not depend on its position
+ * and survives a reorder. Copies of an image are numbered 0, 1, 2 and so on from the start of the
+ * list.
+ *
+ * The number comes first and is present in every key. Everything before the first colon is
+ * therefore the number, and a numbered copy cannot be mistaken for another model whose URLs happen
+ * to end in the same characters.
+ */
+private fun headerItemKeys(models: List<CreateUserChallengesHeaderModel>): List<String> {
+    // Counts how often each joined string has been seen so far. Different URL pairs that join to
+    // the same string share a counter, so they get different numbers as well.
+    val occurrences = mutableMapOf<String, Int>()
+    return models.map { model ->
+        val joinedUrls = model.thumbnailUrl + model.fullSizeUrl
+        val occurrence = occurrences.getOrElse(joinedUrls) { 0 }
+        occurrences[joinedUrls] = occurrence + 1
+        "$occurrence:$joinedUrls"
     }
 }
 
@@ -197,3 +234,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CreateUserChallengesHeaderRepeatedImagePreview() {
+    // The preview plays the caller's part and owns the selection, so in interactive mode a tap
+    // moves the check mark to the tapped copy.
+    var selectedIndex by remember { mutableStateOf(2) }
+    ActivityTheme {
+        // One instance used three times guarantees equal URLs. All three copies must appear, and
+        // only the one at selectedIndex may be in its selected state.
+        val repeatedModel = CreateUserChallengesHeaderModel(
+            contentDescriptionUgcImages = ""
+        )
+        CreateUserChallengesHeader(
+            models = listOf(
+                repeatedModel,
+                repeatedModel,
+                repeatedModel
+            ),
+            selectedIndex = selectedIndex,
+            onItemSelected = { index, _ -> selectedIndex = index }
+        )
+    }
+}
